The account page does not follow the login state reliably. The same login check is written out three times. After a logout, the page still sends the user info and win message requests with an empty uid. It also keeps the previous user's name, balances and withdrawal line on screen. A reply that arrives after the account has logged out or changed is still drawn, and a win message reply can even open a page. Taps rely on a flag that is only updated on refresh. The page should refresh from one place, send nothing when logged out, clear every user value, ignore outdated replies, and check the login state at the moment of each tap.

Today the login decision is spelled out three times: in initData, in onResume and in setUserVisibleHint. Each copy reads the cached "id" preference, sets islogin, and switches llay_login and llay_unlogin. The onResume and setUserVisibleHint copies also put the uid into params and call presenter.loadUserInfo and presenter.loadWinMessage before they look at the id. The comment in onResume says so directly: both requests are sent whether or not the id is empty. So a logged-out page still asks the server for user info and a win message with an empty uid.

The logged-out branch only resets the three order counts to "0". Everything else that showUserInfo fills stays as it was: tv_user_name, tv_dream_money, the deposit line in tv_ya_moneyLay, and the tv_money_back withdrawal line. After a logout, the previous account's coin balance and withdrawal amount can remain on the page until something else overwrites them.

Nothing ties a presenter reply to the account it was asked for. showUserInfo writes whatever arrives. Suppose a request goes out for one uid and the user logs out, or logs in as someone else, before the reply lands. The page then shows the old account's data under the new state. showWinMessage is worse: it builds an Intent to CommonWebActivity and starts it, so an outdated reply can open a web page for an account that is no longer logged in.

The taps have a related weakness. onClick chooses between the target screen and the login screen by reading islogin, and that field is only recomputed when a refresh runs. It also repeats the same if/else around startActivity and jumpToLogin for eight rows.

My plan is one refresh method, refreshPage, called from onResume, from setUserVisibleHint (still inside its try/catch), and from a new onHiddenChanged override. It reads the cached id and hands it to applyLoginState. That method sets islogin, switches the two layouts, and, when logged out, calls clearUserInfo. Only when logged in does refreshPage store the uid in a new request_uid field, put it into params and send the two requests. When logged out it sets request_uid to null and sends nothing. initData also calls applyLoginState, so the first layout comes from the same code.

I add onHiddenChanged because the way MainActivity hosts this page matters. It creates the fragment with a plain constructor, and I still have to check whether it shows pages through a pager or through show and hide transactions. In the show/hide case, neither onResume nor setUserVisibleHint runs when the user switches back to the tab, so the page would never refresh on a switch. With a pager, onHiddenChanged is simply never called, so neither hosting style gets a double refresh. The override checks is_load, just as setUserVisibleHint does, so a call that arrives before onCreateView has bound the views does nothing.

clearUserInfo sets the name to an empty string and the coin balance to "0". It rebuilds the deposit line with the same MultiStyleTextView markup that showUserInfo uses, with MoneyUtils.formatMoney applied to "0". It hides tv_money_back and resets the counts through a small resetOrderCounts helper. I leave the avatar alone, because I have no known placeholder resource to fall back to and the next showUserInfo replaces it anyway. showError and showMessage reuse resetOrderCounts instead of their own three setText lines.

To drop outdated replies I add isCurrentResponse. It returns false when getActivity() is null or request_uid is null. Otherwise it returns true only if request_uid equals the cached id. showUserInfo and showWinMessage return early when it is false. showError and showMessage reset the counts only when it is true, so an error meant for a replaced account does not wipe the new account's counts.

I considered the simpler option of clearing the fields in the logged-out branches and leaving the requests alone. That does not stop a late reply from repainting those fields or from starting the win page. Comparing against the uid the request was sent for handles both a logout and a switch to another account, and it needs no change to the presenter or the callback interface.

For the taps I add openProtected, which takes the target Intent and the jump_type tag. It reads the cached id at the moment of the tap, through isLoggedInNow, instead of the refresh-time flag. If logged in, it starts the target. If not, it calls jumpToLogin with the tag, or starts LoginRegisterActivity with no extra when the tag is null. The null case keeps rlay_dream_money behaving exactly as before: it still opens login without jump_type, and passing null avoids putting a null-valued extra. Every other row keeps its tag string and, for BuyRecordActivity, its "index" extra. The intents are now built before the check rather than inside it, which costs nothing.

The message row keeps its own if, because it fires the analytics event only when logged in; its condition becomes isLoggedInNow(). llay_money, the common problem row, the about row, the service row and the login text stay as they are. isLoggedInNow deliberately does not write islogin. If it did, the flag could disagree with the layout that applyLoginState last drew. The comment on islogin changes to say it drives refreshPage, while taps re-read the cached id.

Two examples. First, the cached id is empty on resume. Today params gets "uid" set to "", both requests go out, the logged-out layout shows, the counts become "0", and the name and coin balance keep their old text. Afterwards no request is sent, request_uid is null, and the page shows an empty name, "0" coins, the formatted zero deposit, no withdrawal line and "0" counts.

Second, a request goes out for uid "1001" and the user then logs out. Today the reply fills in 1001's name and balances, and a win message reply opens CommonWebActivity. Afterwards the cached id is "", and request_uid is already null if a refresh has run since, or still "1001" if not. Either way isCurrentResponse returns false and both replies are dropped.

Edge cases: getString may return null, and TextUtils.isEmpty treats null as logged out. A refresh repeated for the same logged-in uid keeps request_uid equal to the cached id, so its replies still land. A test should pin down that a logged-out refresh calls neither presenter method. It should check that all four text values are reset. It should check that showUserInfo and showWinMessage leave the views alone and start nothing once the cached id differs from the requested uid. Finally, it should check that each protected row, tapped while logged out, passes its existing jump_type string, and that rlay_dream_money passes none.

@@ -72,8 +72,8 @@
     private UserPresenter presenter;
     private UserPrefs prefs_user_info;//用户信息缓存
     /**
-     * Recomputed from the cached "id" in initData, onResume and setUserVisibleHint; onClick reads
-     * it to choose between the target screen and the login screen.
+     * Recomputed from the cached "id" by applyLoginState on every refresh; refreshPage reads it to
+     * decide whether requests are sent. Taps on protected rows re-read the cached "id" themselves.
      */
     private boolean islogin;//是否登录
     /**
@@ -87,6 +87,13 @@
      * entry overwritten before each load.
      */
     private Map<String,String> params;
+
+    /**
+     * The uid the last user info and win message requests were sent for, or null when the last
+     * refresh found no login. Presenter responses are dropped when it no longer matches the cached
+     * "id", so data of an account that has since logged out or changed does not reach the page.
+     */
+    private String request_uid;
 
 
 
@@ -114,26 +121,8 @@
         // calls.
         MobclickAgent.onPageStart("MyPageFragment");
         // The uid is re-read on every resume, so a login or logout done on another screen is
-        // picked up; both requests are sent whether or not the id is empty.
-        params.put("uid", prefs_user_info.getString("id"));
-        presenter.loadUserInfo(params);
-        presenter.loadWinMessage(params);
-        if (!TextUtils.isEmpty(prefs_user_info.getString("id"))){
-            islogin = true;
-            llay_login.setVisibility(View.VISIBLE);
-            llay_unlogin.setVisibility(View.GONE);
-
-        }else {
-            islogin =false;
-            llay_login.setVisibility(View.GONE);
-            llay_unlogin.setVisibility(View.VISIBLE);
-
-            // When logged out the counts are forced to "0", so numbers from an earlier session do
-            // not stay on screen.
-            tv_jx_num.setText("0");
-            tv_djx_num.setText("0");
-            tv_yjx_num.setText("0");
-        }
+        // picked up.
+        refreshPage();
     }
 
     @Override
@@ -149,15 +138,7 @@
      * creates the params map and dialog that later callbacks use.
      */
     private void initData() {
-        if (!TextUtils.isEmpty(prefs_user_info.getString("id"))){
-            islogin = true;
-            llay_login.setVisibility(View.VISIBLE);
-            llay_unlogin.setVisibility(View.GONE);
-        }else {
-            islogin = false;
-            llay_login.setVisibility(View.GONE);
-            llay_unlogin.setVisibility(View.VISIBLE);
-        }
+        applyLoginState(prefs_user_info.getString("id"));
         is_load = true;
         params = new HashMap<>();
 
@@ -180,25 +161,87 @@
             // Any exception thrown during the refresh is only printed, and the page keeps whatever
             // it showed before.
             try {
-                params.put("uid", prefs_user_info.getString("id"));
-                presenter.loadUserInfo(params);
-                presenter.loadWinMessage(params);
-                if (!TextUtils.isEmpty(prefs_user_info.getString("id"))){
-                    islogin = true;
-                    llay_login.setVisibility(View.VISIBLE);
-                    llay_unlogin.setVisibility(View.GONE);
-                }else {
-                    islogin = false;
-                    llay_login.setVisibility(View.GONE);
-                    llay_unlogin.setVisibility(View.VISIBLE);
-                    tv_jx_num.setText("0");
-                    tv_djx_num.setText("0");
-                    tv_yjx_num.setText("0");
-                }
+                refreshPage();
             }catch (Exception e){
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Called when a host that switches pages with show and hide brings this page back. Such a host
+     * runs neither onResume nor setUserVisibleHint on a switch, so the refresh is repeated here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && is_load){
+            refreshPage();
+        }
+    }
+
+    /**
+     * Re-reads the login state and brings the page in line with it. A logged-in user gets fresh
+     * user info and win message requests for the cached uid; a logged-out user gets the logged-out
+     * layout with every user value reset, and no request is sent, since there is no uid to ask for.
+     */
+    private void refreshPage() {
+        String uid = prefs_user_info.getString("id");
+        applyLoginState(uid);
+        if (islogin){
+            request_uid = uid;
+            params.put("uid", uid);
+            presenter.loadUserInfo(params);
+            presenter.loadWinMessage(params);
+        } else {
+            request_uid = null;
+        }
+    }
+
+    /**
+     * Sets islogin from the given uid and shows the matching layout. When logged out, the values of
+     * an earlier session are cleared as well.
+     */
+    private void applyLoginState(String uid) {
+        islogin = !TextUtils.isEmpty(uid);
+        if (islogin){
+            llay_login.setVisibility(View.VISIBLE);
+            llay_unlogin.setVisibility(View.GONE);
+        } else {
+            llay_login.setVisibility(View.GONE);
+            llay_unlogin.setVisibility(View.VISIBLE);
+            clearUserInfo();
+        }
+    }
+
+    /**
+     * Puts every text that showUserInfo fills back to its logged-out value, so nothing of an earlier
+     * session stays on screen. The avatar is left alone; the next showUserInfo replaces it.
+     */
+    private void clearUserInfo() {
+        tv_user_name.setText("");
+        tv_dream_money.setText("0");
+        tv_ya_moneyLay.setText("押金//#ff4557"+MoneyUtils.formatMoney("0")+ "//元");
+        tv_money_back.setVisibility(View.GONE);
+        resetOrderCounts();
+    }
+
+    private void resetOrderCounts() {
+        tv_jx_num.setText("0");
+        tv_djx_num.setText("0");
+        tv_yjx_num.setText("0");
+    }
+
+    /**
+     * Whether a presenter response still belongs to what the page shows: the fragment must still be
+     * attached, the last refresh must have found a login, and the cached "id" must be the one the
+     * requests were sent for.
+     */
+    private boolean isCurrentResponse() {
+        if (getActivity() == null || request_uid == null){
+            return false;
+        }
+        return request_uid.equals(prefs_user_info.getString("id"));
     }
 
     /**
@@ -271,75 +314,41 @@
                 startActivity(intent);
                 break;
             case  R.id.llay_rent_money:
-                if (islogin){
-                    startActivity(new Intent(getActivity(),RentActivity.class));
-                } else {
-                    jumpToLogin("RentMoney");
-                }
-
+                openProtected(new Intent(getActivity(),RentActivity.class),"RentMoney");
                 break;
             case R.id.llay_money_back://提现
-                if (islogin){
-                    startActivity(new Intent(getActivity(),RetreatActivity.class));
-                }else {
-                    jumpToLogin("Retreat");
-                }
-
+                openProtected(new Intent(getActivity(),RetreatActivity.class),"Retreat");
                 break;
             case R.id.llay_jinxing://进行中
-                if (islogin){
-                    // index 1, 2 and 3 match the in-progress, to-be-announced and announced rows;
-                    // the llay_all row opens BuyRecordActivity with no index.
-                    intent = new Intent(getActivity(),BuyRecordActivity.class);
-                    intent.putExtra("index",1);
-                    startActivity(intent);
-                }else {
-                    jumpToLogin("BuyRecord1");
-                }
-
+                // index 1, 2 and 3 match the in-progress, to-be-announced and announced rows;
+                // the llay_all row opens BuyRecordActivity with no index.
+                intent = new Intent(getActivity(),BuyRecordActivity.class);
+                intent.putExtra("index",1);
+                openProtected(intent,"BuyRecord1");
                 break;
             case R.id.llay_daijiexiao://待揭晓
-                if (islogin){
-                    intent = new Intent(getActivity(),BuyRecordActivity.class);
-                    intent.putExtra("index",2);
-                    startActivity(intent);
-                } else {
-                    jumpToLogin("BuyRecord2");
-                }
-
+                intent = new Intent(getActivity(),BuyRecordActivity.class);
+                intent.putExtra("index",2);
+                openProtected(intent,"BuyRecord2");
                 break;
             case R.id.llay_yijiexiao://已揭晓
-                if (islogin){
-                    intent = new Intent(getActivity(),BuyRecordActivity.class);
-                    intent.putExtra("index",3);
-                    startActivity(intent);
-                } else {
-                    jumpToLogin("BuyRecord3");
-                }
+                intent = new Intent(getActivity(),BuyRecordActivity.class);
+                intent.putExtra("index",3);
+                openProtected(intent,"BuyRecord3");
                 break;
             case R.id.llay_all://所有
-                if (islogin){
-                    startActivity(new Intent(getActivity(),BuyRecordActivity.class));
-                } else {
-                    jumpToLogin("BuyRecord");
-                }
+                openProtected(new Intent(getActivity(),BuyRecordActivity.class),"BuyRecord");
                 break;
             case R.id.llay_dream_record://免费梦想查询
-                if (islogin){
-                    startActivity(new Intent(getActivity(),DreamRecordActivity.class));
-                }else {
-                    jumpToLogin("DreamRecord");
-                }
+                openProtected(new Intent(getActivity(),DreamRecordActivity.class),"DreamRecord");
                 break;
             case R.id.llay_my_share://我的晒单
-                if (islogin){
-                    startActivity(new Intent(getActivity(),MyShareWinActivity.class));
-                } else {
-                    jumpToLogin("MyShareWin");
-                }
+                openProtected(new Intent(getActivity(),MyShareWinActivity.class),"MyShareWin");
                 break;
             case R.id.llay_my_msg://中奖信息
-                if (islogin){
+                // Checked here rather than through openProtected, since the analytics event is only
+                // sent for a logged-in user.
+                if (isLoggedInNow()){
                     AnalyticsUtils.onEvent(getActivity(),AnalyticsUtils.EVENT_MY_MSG);
                     intent = new Intent(getActivity(),CookieWebActivity.class);
                     intent.putExtra("url","https://m.site.example/message/index");
@@ -370,13 +379,9 @@
                 startActivity(new Intent(getActivity(), PersonalActivity.class));
                 break;
             case R.id.rlay_dream_money://梦想钱
-                if (islogin){
-                    startActivity(new Intent(getActivity(),UserAccountActivity.class));
-                }else{
-                    // Unlike the other protected rows, this path starts login without a jump_type
-                    // extra.
-                    startActivity(new Intent(getActivity(), LoginRegisterActivity.class));
-                }
+                // Unlike the other protected rows, this path starts login without a jump_type
+                // extra.
+                openProtected(new Intent(getActivity(),UserAccountActivity.class),null);
                 break;
             // Opens the account screen with type "rent", whether or not the user is logged in.
             case R.id.llay_money:
@@ -395,6 +400,29 @@
         Intent intent = new Intent(getActivity(), LoginRegisterActivity.class);
         intent.putExtra("jump_type",type);
         startActivity(intent);
+    }
+
+    /**
+     * Opens a row that needs an account. The login state is read from the cached "id" at the moment
+     * of the tap, so a login or logout done since the last refresh is respected. Without a login the
+     * login screen opens, carrying jumpType under "jump_type" when one is given and no extra when
+     * it is null.
+     */
+    private void openProtected(Intent target, String jumpType) {
+        if (isLoggedInNow()){
+            startActivity(target);
+        } else if (jumpType != null){
+            jumpToLogin(jumpType);
+        } else {
+            startActivity(new Intent(getActivity(), LoginRegisterActivity.class));
+        }
+    }
+
+    /**
+     * Reads the cached "id" without touching islogin, which stays tied to the layout last shown.
+     */
+    private boolean isLoggedInNow() {
+        return !TextUtils.isEmpty(prefs_user_info.getString("id"));
     }
 
     @Override
@@ -423,6 +451,10 @@
 
     @Override
     public void showUserInfo(UserInfoBean.UserInfoData data) {
+        // A response for an account that has since logged out or been replaced is dropped.
+        if (!isCurrentResponse()){
+            return;
+        }
         if (TextUtils.isEmpty(data.nickname)){
             tv_user_name.setText(data.mobile);
         } else {
@@ -456,9 +488,9 @@
 
     @Override
     public void showError(int code, String reason) {
-        tv_jx_num.setText("0");
-        tv_djx_num.setText("0");
-        tv_yjx_num.setText("0");
+        if (isCurrentResponse()){
+            resetOrderCounts();
+        }
     }
 
     @Override
@@ -467,9 +499,9 @@
 
     @Override
     public void showMessage(String msg) {
-        tv_jx_num.setText("0");
-        tv_djx_num.setText("0");
-        tv_yjx_num.setText("0");
+        if (isCurrentResponse()){
+            resetOrderCounts();
+        }
     }
 
     @Override
@@ -478,6 +510,10 @@
 
     @Override
     public void showWinMessage(WinMsgBean.WinMsgData data) {
+        // The win page is only opened for the account the request was sent for.
+        if (!isCurrentResponse()){
+            return;
+        }
         String title = data.title;
         String content = data.content;
         String url = data.url;
